The detection screen can be reconfigured many times while it stays open, because its checks run on every resume. Only the accessibility case sets up the card and the list of service names. If a different condition is found later, the card and the old names stay as the accessibility case left them. The list is also rebuilt on every resume, so its scroll position is lost. Each condition should fully determine what the screen shows, with the card and names present only for accessibility, and repeated resumes should refresh the names in the same list. Messages, button texts, click handling and the order of checks must stay the same.

The screen has one set of views and three methods that configure them, one per detected type. showAccessibility, showMediaProjection and showDevelopMode each work directly on the SecurityDetectedBinding, and each touches only the views its author had in mind. That would be enough if an instance only ever showed one type, but the comment in showAccessibility says that onResume can call it repeatedly, so one instance can go through several types in a row.

The gap is in the card and the recycler. showAccessibility passes card to K4_2.b, installs an adapter and fills it with names. The other two methods do neither, and their own comments say so: the media projection path leaves the card and recycler untouched, and the developer path does not touch them either. So whatever the accessibility case put there survives a change of type.

Take one instance that first gets ACCESSIBILITY with two service names and then, on a later resume, MEDIA_PROJECTION. Under the present lines the second call switches the three messages, passes linkText to K4_2.a, sets the button to string 2131952074 and installs ClickListener with code 2. The last K4_2 call that card received is still K4_2.b, and the recycler's adapter still holds both names. The user probably sees a projection message above a list of accessibility services that has nothing to do with it.

With the new lines, the same second call passes messageThird to K4_2.b and the other two messages to K4_2.a, exactly as before. It also clears the adapter's items, notifies the adapter and passes card to K4_2.a. The button still gets string 2131952074 and code 2, and linkText still goes to K4_2.a. The only difference is that nothing from the accessibility case is left behind.

The smallest fix would be a K4_2.a(card) call in each of the two other methods. I don't want to stop there, because the cause is that each method has to remember every view by itself. A fourth type, or a new view in the layout, would reopen the same gap. It is better for each type to state what differs, and for one place to apply that to all the views.

What differs is small: which message is used, the listener code, an optional settings intent with its button label, and whether the service names are listed. I put these into a private DetectionScreen class, with a small SettingsAction for the intent and label, because those two only make sense together. The three methods keep their names and shrink to building one DetectionScreen each, so the when in showDetection keeps its branches. Types outside those branches still leave the screen as it was.

The fallback logic for the button exists twice today, in the accessibility and developer methods, and its second half exists a third time in the projection method. In each case the button gets string 2131952074, linkText goes to K4_2.a and the listener is a plain ClickListener. A screen without a settings intent is therefore the same as a screen whose intent does not resolve, and one branch can serve both.

For example, DEVELOPER_MODE with a resolvable intent gives the button label 2131952130, passes linkText to K4_2.b and installs an IntentClickListener with code 1, both before and after. If the intent does not resolve, the label is 2131952074 and the listener is ClickListener with code 1, again both before and after. The CrashReporter.log() call after the resolveActivity check stays tied to having an intent to check, so the projection path still makes no such call of its own.

The list needs a second decision. showAccessibility builds a new SecurityAdapter and a new LinearLayoutManager on every call, so a user who scrolls down, leaves and comes back finds the list at the top. Now that one place also has to clear the names for other types, a single adapter owned by the activity is the simpler model. It is attached once in onCreate together with the layout manager, and later calls only replace its items.

Keeping one adapter makes setHasFixedSize(true) a poor fit. That flag tells RecyclerView that adapter changes do not affect its own size, yet the number of names can grow or shrink between resumes. Today the flag does little harm, because installing a new adapter requests a layout anyway. With a long-lived adapter I would rather let RecyclerView measure itself after every change, so the flag goes.

Clearing the items as well as passing the card to K4_2.a is deliberate. The recycler probably sits inside the card, but I don't want the result to depend on that. The clear, the addAll and the notification all run in one call on the main thread, so no layout pass happens between them and the list never shows a half-updated state. Whether the scroll position survives also depends on notifyItemsChanged being an ordinary data change notification, which still has to be checked.

One effect reaches beyond a change of type: the projection and developer screens now pass card to K4_2.a even when they are the first thing shown. If the layout starts with the card in that state, which is likely, nothing changes there. If it does not, an empty card that could appear on those screens goes away, which is what we want in any case. Apart from the check in onResume, the names are still read only for the accessibility screen, at the moment it is drawn.

Each of the three methods also repeats the cast from component to SecurityDetectedBinding. I gather it in one private property, detectedBinding, which onCreate uses too. It has a getter rather than a stored value, so it reads component at the moment of use, as the casts do now. The class name, the base class and the signature of showDetection stay the same. That matters because the base activity tests for this class by type, and ProviderLambda casts its payload to it.

A test should call showDetection several times on one created activity. ACCESSIBILITY followed by MEDIA_PROJECTION should leave the adapter empty and the button on string 2131952074, and going back to ACCESSIBILITY should show the current names once, without duplicates. Two ACCESSIBILITY calls in a row should leave the same adapter and layout manager on the recycler. DEVELOPER_MODE with and without a resolvable intent should pin down both button labels and the listener types.

@@ -2,10 +2,11 @@
  * Shows a blocking screen that explains which device condition was found and offers a way out, or
  * leaves for the splash screen when nothing is found. Each onResume runs the checks in a fixed
  * order and hands the first match to showDetection. showDetection sends each detected type to its
- * own setup method, and each of these reconfigures the same views of one SecurityDetectedBinding.
- * Every method casts component to SecurityDetectedBinding, so createComponent must keep returning
- * that type. onCreate builds the underlined link text once, and the setup methods then decide
- * whether that link is used.
+ * own setup method, and each of these describes one complete DetectionScreen. render applies it to
+ * all views of one SecurityDetectedBinding, so nothing is left over from an earlier type.
+ * detectedBinding casts component to SecurityDetectedBinding, so createComponent must keep
+ * returning that type. onCreate builds the underlined link text and attaches the service list
+ * once, and render then decides whether they are used.
  */
 package th.or.galrilix.citizenportal.ui.security
 
@@ -39,6 +40,12 @@
 import androidx.viewbinding.ViewBindings
 
 class SecurityDetectdActivity : SecureBaseActivity<ViewBinding>() {
+
+    // One adapter serves the activity for its whole life, so a resume refreshes the list in place.
+    private val servicesAdapter = SecurityAdapter()
+
+    private val detectedBinding: SecurityDetectedBinding
+        get() = component as SecurityDetectedBinding
 
     init {
         lazy(LazyThreadSafetyMode.NONE, ProviderLambda(12, this))
@@ -85,7 +92,8 @@
 
     fun showDetection(type: SecurityDetectedType) {
         CrashReporter.log()
-        // Any other type leaves the screen exactly as it was.
+        // Each type listed here sets up the whole screen, whatever was shown before. Any other type
+        // leaves the screen exactly as it was.
         when (type) {
             SecurityDetectedType.DEVELOPER_MODE -> showDevelopMode()
             SecurityDetectedType.MEDIA_PROJECTION -> showMediaProjection()
@@ -95,99 +103,110 @@
     }
 
     private fun showAccessibility() {
-        with(component as SecurityDetectedBinding) {
-            K4_2.b(card)
-
-            K4_2.a(messageFirst)
-            K4_2.b(messageSecond)
-            K4_2.a(messageThird)
-
-
-            // resolveActivity is non-null only if some installed activity handles this action, and
-            // that decides which button setup is used.
-            val intent = Intent(StringDecoder.decode(40645))
-            val canResolve = intent.resolveActivity(packageManager) != null
-            CrashReporter.log()
-            // Both branches pass code 0. Only the resolvable case gets an IntentClickListener
+        render(
+            DetectionScreen(
+                message = detectedBinding.messageSecond,
+                listenerCode = 0,
+                settings = SettingsAction(Intent(StringDecoder.decode(40645)), 2131951898),
+                showsServices = true
+            )
+        )
+    }
+
+    /**
+     * No intent is checked on this path: the button always gets the fallback text and
+     * ClickListener code 2.
+     */
+    private fun showMediaProjection() {
+        render(DetectionScreen(message = detectedBinding.messageThird, listenerCode = 2))
+    }
+
+    /**
+     * This follows the accessibility pattern with code 1, but it lists no services.
+     */
+    private fun showDevelopMode() {
+        render(
+            DetectionScreen(
+                message = detectedBinding.messageFirst,
+                listenerCode = 1,
+                settings = SettingsAction(Intent(StringDecoder.decode(40646)), 2131952130)
+            )
+        )
+    }
+
+    // Every view that any type uses is set here on each call.
+    private fun render(screen: DetectionScreen) {
+        with(detectedBinding) {
+            for (message in listOf(messageFirst, messageSecond, messageThird)) {
+                if (message === screen.message) {
+                    K4_2.b(message)
+                } else {
+                    K4_2.a(message)
+                }
+            }
+        }
+        renderButton(screen)
+        renderServices(screen.showsServices)
+    }
+
+    private fun renderButton(screen: DetectionScreen) {
+        // A screen without settings and one whose intent cannot be opened get the same button.
+        val settings = screen.settings?.takeIf { canOpen(it.intent) }
+        with(detectedBinding) {
+            // Both branches pass the same code. Only the first gets an IntentClickListener
             // carrying the intent. Otherwise the button takes the same string resource that
             // onCreate puts under the link.
-            if (canResolve) {
-                button.text = getString(2131951898)
+            if (settings != null) {
+                button.text = getString(settings.label)
                 K4_2.b(linkText)
-                button.setOnClickListener(IntentClickListener(this@SecurityDetectdActivity, intent, 0))
+                button.setOnClickListener(
+                    IntentClickListener(this@SecurityDetectdActivity, settings.intent, screen.listenerCode)
+                )
             } else {
                 button.text = getString(2131952074)
                 K4_2.a(linkText)
-                button.setOnClickListener(ClickListener(this@SecurityDetectdActivity, 0))
+                button.setOnClickListener(ClickListener(this@SecurityDetectdActivity, screen.listenerCode))
             }
-
-            // A new adapter is created on each call, and onResume can call this repeatedly, so
-            // each resume replaces the list.
-            val adapter = SecurityAdapter()
-            recycler.layoutManager = LinearLayoutManager(this@SecurityDetectdActivity, LinearLayoutManager.VERTICAL, false)
-            recycler.setHasFixedSize(true)
-            recycler.adapter = adapter
-            // The names are read again here rather than reused from onResume. clear before addAll
-            // keeps the list equal to the current names instead of appending duplicates.
-            val items = this@SecurityDetectdActivity.getAccessibilityServiceNames()
-            adapter.items.clear()
-            adapter.items.addAll(items)
-            adapter.notifyItemsChanged()
-        }
-    }
-
-    /**
-     * No intent is checked on this path: the button always gets the fallback text and
-     * ClickListener code 2, and the card and recycler are left untouched.
-     */
-    private fun showMediaProjection() {
-        with(component as SecurityDetectedBinding) {
-            K4_2.a(messageFirst)
-            K4_2.a(messageSecond)
-            K4_2.b(messageThird)
-            K4_2.a(linkText)
-            button.text = getString(2131952074)
-            button.setOnClickListener(ClickListener(this@SecurityDetectdActivity, 2))
-        }
-    }
-
-    /**
-     * This follows the accessibility pattern with code 1, but it does not touch the card or
-     * recycler.
-     */
-    private fun showDevelopMode() {
-        with(component as SecurityDetectedBinding) {
-            K4_2.b(messageFirst)
-            K4_2.a(messageSecond)
-            K4_2.a(messageThird)
-
-            val intent = Intent(StringDecoder.decode(40646))
-            val canResolve = intent.resolveActivity(packageManager) != null
-            CrashReporter.log()
-            if (canResolve) {
-
-                button.text = getString(2131952130)
-                K4_2.b(linkText)
-                button.setOnClickListener(IntentClickListener(this@SecurityDetectdActivity, intent, 1))
-            } else {
-                button.text = getString(2131952074)
-                K4_2.a(linkText)
-                button.setOnClickListener(ClickListener(this@SecurityDetectdActivity, 1))
-            }
-        }
+        }
+    }
+
+    // resolveActivity is non-null only if some installed activity handles the intent's action.
+    private fun canOpen(intent: Intent): Boolean {
+        val canResolve = intent.resolveActivity(packageManager) != null
+        CrashReporter.log()
+        return canResolve
+    }
+
+    private fun renderServices(showsServices: Boolean) {
+        // The items are always cleared: this avoids duplicates when the names are read again, and
+        // it drops the old names when another type takes over the screen.
+        servicesAdapter.items.clear()
+        if (showsServices) {
+            servicesAdapter.items.addAll(getAccessibilityServiceNames())
+            K4_2.b(detectedBinding.card)
+        } else {
+            K4_2.a(detectedBinding.card)
+        }
+        servicesAdapter.notifyItemsChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must come before the link setup so that the views configured later are
         // the ones on screen.
-        setContentView((component as SecurityDetectedBinding).root)
+        setContentView(detectedBinding.root)
         val spannableString = SpannableStringBuilder(getString(2131952074))
         // The span covers the whole text, from 0 to length. A 10-character string gets the span
         // 0..10. The link's click then uses ClickListener code 3.
         spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        (component as SecurityDetectedBinding).linkText.text = spannableString
-        (component as SecurityDetectedBinding).linkText.setOnClickListener(ClickListener(this@SecurityDetectdActivity, 3))
+        detectedBinding.linkText.text = spannableString
+        detectedBinding.linkText.setOnClickListener(ClickListener(this@SecurityDetectdActivity, 3))
+
+        // The list is attached once and starts empty; renderServices only changes its items. Their
+        // number can differ between resumes, so the recycler is not marked as fixed in size.
+        detectedBinding.recycler.layoutManager =
+            LinearLayoutManager(this@SecurityDetectdActivity, LinearLayoutManager.VERTICAL, false)
+        detectedBinding.recycler.adapter = servicesAdapter
 
         Analytics.get()
     }
@@ -223,4 +242,16 @@
         }
         startActivity(intent)
     }
+
+    // Everything that differs between the detected types. message is one of the three message views
+    // of the binding, and settings is null for a type that has no settings page to offer.
+    private class DetectionScreen(
+        val message: View,
+        val listenerCode: Int,
+        val settings: SettingsAction? = null,
+        val showsServices: Boolean = false
+    )
+
+    // label is the string resource for the button when intent can be opened.
+    private class SettingsAction(val intent: Intent, val label: Int)
 }
